Starting an apk download while an earlier one is still running leaves both downloads and both completion listeners active. When the newer download finishes, the installer can open twice. A new download request should take over from any unfinished one, so the user sees the installer once, for the latest file.

Each call to downloadForAutoInstall enqueues a request, overwrites the static downloadId with the new id, and registers a fresh anonymous receiver on the application context. Every receiver compares the broadcast id with the static field as it stands at that moment, not with the id it was created for. Both the splash screen and the version screen can start a download of the same "smartFlux" file. If a second call arrives before the first download completes, the older receiver stays registered. When download 2 finishes, both receivers see id == downloadId, both unregister, and both call installApk, so the installer opens twice. Download 1 also keeps running toward the same public Downloads name, and the system probably saves it under a different name.

I want the newest request to take over. The file keeps the id of the pending download in downloadId, and I will add a static reference to the receiver that is still waiting. When a new download starts and that reference is set, I unregister the old receiver and call manager.remove on the old id, then enqueue the new request. I considered having each receiver capture its own id in a local variable. That alone would not cancel the older transfer, and the older receiver would still call installApk when its own download completed.

The reference must be cleared when the receiver unregisters itself. Otherwise a later call would unregister it a second time, and unregisterReceiver throws for a receiver that is not registered. The completion broadcast also arrives for failed downloads, so the field is cleared in that case as well. When the previous download has already completed, the field is null, so nothing is removed. The old file is still deleted by deleteFile, as it is today. A test should start two downloads in a row and check two things: the first id is removed from the DownloadManager, and one completion of the second id launches exactly one install intent.

For example, take calls producing ids 5 and then 6. Today, id 6 completing fires installApk twice and id 5 keeps downloading. With the new behaviour, the second call removes 5 and drops its receiver, so id 6 completing fires installApk once. A single call behaves as before.

@@ -29,6 +29,11 @@
      * here at that moment.
      */
     private static long downloadId = -1;
+    /**
+     * The receiver still waiting for the completion of downloadId; null once it has handled its
+     * broadcast or been replaced by a newer download.
+     */
+    private static BroadcastReceiver completeReceiver;
 
     public static void downloadForAutoInstall(Context context, String url, String fileName, String title) {
         // The receiver is registered on the application context, so it does not depend on the
@@ -44,6 +49,12 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".apk");
         request.setMimeType("application/vnd.android.package-archive");
         DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 上一次下载还没完成又发起新下载时，取消旧任务和它的 receiver，避免重复弹出安装界面
+        if (completeReceiver != null) {
+            appContext.unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+            manager.remove(downloadId);
+        }
         downloadId = manager.enqueue(request);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -55,12 +66,14 @@
                 }
                 // Unregisters on the matching broadcast, so the receiver handles one completion.
                 appContext.unregisterReceiver(this);
+                completeReceiver = null;
                 if (apkFile.exists()) {
                     installApk(appContext, apkFile);
                 }
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        completeReceiver = receiver;
         // 下载完成广播由系统下载服务发出，Android 13 起动态注册需声明 exported
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
